The app-sharing action on the settings screen only reacts to WeChat, WeChat Moments, Sina, Tencent Weibo, QQ and Qzone. For any other platform it builds nothing and hands nothing on, so picking it simply does nothing, with no content and no message. Users should also be able to recommend the app by text message or email, and through Douban or Renren, each getting a sensible title, body, image and download link. Platforms outside that set should keep doing nothing, as they do today.

`onShare` is a chain of platform checks. Each branch reads strings and a drawable through `activity.resIdUtil`, picks a target URL and calls `activity.resultHandler.share(platform, title, body, resId, targetUrl)`. There is no final else, so a platform outside the chain falls through silently and `resultHandler.share` is never called. The header comment says so openly: any platform not tested here shares nothing. That is where the gap lies. The share dialog probably offers more targets than these six, or could, and those do nothing for the user.

The code already shows two ways of building content. The link-card branches, WEIXIN, QZONE and QQ, pass `app_name` as the title, a body string and the download URL as `targetUrl`. The SINA/TENCENT branch is for text-centred networks. It adds the download URL to the end of `share_content_other`, passes an empty title and an empty `targetUrl`, and so keeps the link readable even where no card is rendered. Douban and Renren behave most like the microblogs, so I only widen that existing condition to include `SHARE_MEDIA.DOUBAN` and `SHARE_MEDIA.RENREN`. A copied branch would drift out of step.

SMS and EMAIL each get a branch of their own. A text message shows no card or title, so SMS follows the microblog shape: empty title, body plus link, empty `targetUrl`. Its body uses `share_content_friends` rather than `share_content_other`, because a text message goes to a single contact like the WEIXIN and QQ shares, and those use the friends text. An email does have a subject, so EMAIL passes `app_name` as the title, like the link-card branches. Its body is `share_content_other` with the URL added to the end, since a mail client probably ignores `targetUrl`. Both use the generic `share_image`, since `share_image_qq` belongs to the QQ branch alone. I would rather write two plain branches than one merged branch with inner conditionals, because every existing branch is flat and reads on its own.

Two examples show the difference. With `SHARE_MEDIA.SMS` today, no condition matches and nothing reaches `resultHandler`. Afterwards it gets `share(SMS, "", <share_content_friends>"http://app.example/client/autodownload", <share_image id>, "")`. With `SHARE_MEDIA.DOUBAN` today, again nothing happens. Afterwards it gets exactly what SINA gets: an empty title, `share_content_other` followed by the link, the `share_image` id and an empty target URL. WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA and TENCENT keep their branches untouched, so what they pass stays as it is.

Edge cases stay small. A platform still not named, such as FACEBOOK, still shares nothing, and the header comment has to say so along with describing the new platforms. The `defaultContent = ""` initialiser and the local `resId`/`targetUrl` declarations keep working, because each new branch assigns both before use. The only caller builds the listener with `new SettingShareListener(this)` and hands it to the dialog, so nothing outside this class has to change. The handler's `share` method probably already accepts any `SHARE_MEDIA`, since it takes the platform as a parameter. Whether the Umeng SMS and email handlers are registered on the controller still has to be checked in the activity.

A test should call `onShare` for SMS, EMAIL, DOUBAN and RENREN with a stub handler and check the five arguments. The SMS and DOUBAN/RENREN bodies should end with the download URL and have an empty title and target. The EMAIL title should equal `app_name`. It should also check that an unhandled platform still leaves the handler untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the share content for the app itself from a SettingActivity and hands it to the
  * activity's resultHandler. Each supported platform gets its own mix of title string, body string,
- * image resource and target URL. Any platform not tested here shares nothing.
+ * image resource and target URL. Text-centred networks (SINA, TENCENT, DOUBAN, RENREN) and SMS
+ * carry the download link inside the body, EMAIL uses the app name as its subject and also puts
+ * the link in the body. Any platform not tested here still shares nothing.
  */
 package com.kk.poem.activity;
 
@@ -35,7 +37,9 @@
             resId = activity.resIdUtil.getDrawableId("share_image");
             targetUrl = "http://app.example/client/autodownload";
             activity.resultHandler.share(platform, defaultContent, shareText, resId, targetUrl);
-        } else if (platform == SHARE_MEDIA.SINA || platform == SHARE_MEDIA.TENCENT) {
+        } else if (platform == SHARE_MEDIA.SINA || platform == SHARE_MEDIA.TENCENT
+                || platform == SHARE_MEDIA.DOUBAN || platform == SHARE_MEDIA.RENREN) {
+            // Text-centred networks: no title, the download link is appended to the body text.
             defaultContent = activity.getString(activity.resIdUtil.getStringId("share_content_other")) + "http://app.example/client/autodownload";
             resId = activity.resIdUtil.getDrawableId("share_image");
             targetUrl = "";
@@ -52,6 +56,19 @@
             resId = activity.resIdUtil.getDrawableId("share_image_qq");
             targetUrl = "http://app.example/client/autodownload";
             activity.resultHandler.share(platform, defaultContent, shareText, resId, targetUrl);
+        } else if (platform == SHARE_MEDIA.SMS) {
+            // SMS carries plain text only, so the download link goes into the body.
+            defaultContent = activity.getString(activity.resIdUtil.getStringId("share_content_friends")) + "http://app.example/client/autodownload";
+            resId = activity.resIdUtil.getDrawableId("share_image");
+            targetUrl = "";
+            activity.resultHandler.share(platform, "", defaultContent, resId, targetUrl);
+        } else if (platform == SHARE_MEDIA.EMAIL) {
+            // EMAIL uses app_name as the subject and ends the body with the download link.
+            defaultContent = activity.getString(activity.resIdUtil.getStringId("app_name"));
+            String shareText = activity.getString(activity.resIdUtil.getStringId("share_content_other")) + "http://app.example/client/autodownload";
+            resId = activity.resIdUtil.getDrawableId("share_image");
+            targetUrl = "";
+            activity.resultHandler.share(platform, defaultContent, shareText, resId, targetUrl);
         }
     }
 
